The aggregated status update screen always lists its updates in exactly the order the aggregated update holds them. The host screen has no way to show them the other way round, for example to put the latest activity at the top. Add an opt-in way to reverse the order. Existing callers must see no change.

Today the factory stores only the aggregated update under "STATUS_UPDATE". When the view is created, the fragment copies that update's status updates into a fresh statusUpdates list and hands the list to the adapters as it is. Nothing in the arguments can influence the order, so a host that wants the reverse order would have to reorder the parcelable's contents before passing them in. That would also change the shared aggregated object.

The simplest fit is a second factory that takes a boolean and writes it into the same argument bundle. The existing single-argument newInstance then delegates to it with false, so the activity's current call behaves exactly as before. Keeping the choice in the arguments, and not in a field set after construction, matters for the reason the factory comment already gives: the bundle survives fragment recreation. A rotated or restored fragment therefore keeps the same order.

In onCreateView the flag is read with getBoolean("REVERSE_ORDER", false). A fragment built through the old factory, or restored from older arguments, falls back to the current order. The reversal is applied to the fragment's own copy with Collections.reverse, which needs a java.util import. statusUpdates is probably declared as a List, which is what Collections.reverse accepts; that still needs checking in the base class. Because only the copy is reversed, the existing comment about the adapter working on the fragment's own list stays true, and the aggregated update itself is untouched. An empty or single-item list reverses to itself, so it needs no special case.

Example: suppose the aggregated update holds A, B, C. Through newInstance(update), and also through newInstance(update, false), the list is built as A, B, C, the same as now. Through newInstance(update, true), statusUpdates becomes C, B, A, while update.getStatusUpdates() still yields A, B, C. A test should pin down three things. First, the one-argument factory leaves the flag false. Second, the true case reverses the fragment's list. Third, the source collection keeps its original order.

@@ -22,6 +22,7 @@
 import com.obdevan.android.library.model.response.StatusUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AggregatedStatusUpdateFragment extends BaseActivityFeedFragment {
 
@@ -32,10 +33,20 @@
      * recreation. The "STATUS_UPDATE" key must match the one onCreateView reads back.
      */
     public static AggregatedStatusUpdateFragment newInstance(AggregatedStatusUpdate aggregatedStatusUpdate) {
+        return newInstance(aggregatedStatusUpdate, false);
+    }
+
+    /**
+     * Same as above, but when reverseOrder is true the updates are listed in the opposite order to
+     * the one held by the aggregated update. The "REVERSE_ORDER" key must match the one
+     * onCreateView reads back.
+     */
+    public static AggregatedStatusUpdateFragment newInstance(AggregatedStatusUpdate aggregatedStatusUpdate, boolean reverseOrder) {
         AggregatedStatusUpdateFragment statusUpdateFragment = new AggregatedStatusUpdateFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("STATUS_UPDATE", aggregatedStatusUpdate);
+        args.putBoolean("REVERSE_ORDER", reverseOrder);
         statusUpdateFragment.setArguments(args);
 
         return statusUpdateFragment;
@@ -60,6 +71,10 @@
         // not the one inside the aggregated update.
         statusUpdates = new ArrayList<>();
         statusUpdates.addAll(aggregatedStatusUpdate.getStatusUpdates());
+        if (getArguments().getBoolean("REVERSE_ORDER", false)) {
+            // Only the copy is reversed, so the order inside the aggregated update is untouched.
+            Collections.reverse(statusUpdates);
+        }
 
         configureRecyclerView();
         attachAdapters();
